Dragging an entity on the editor canvas always copies the finger's movement on both axes. A finger rarely moves perfectly straight, so sliding an entity sideways or straight up also shifts it slightly on the other axis, and its alignment is lost. Please add an opt-in setting, given when the scroll handler is created, that keeps a drag which starts clearly horizontal or clearly vertical on that axis until the drag ends. Drags that start diagonally should stay free. The setting must be off by default, so that existing callers keep today's movement.

On every scroll the handler ends with `canvas.selectedEntity?.translate(-distanceX, -distanceY)`. Both distances are negated and passed on in full, so the entity repeats every small wobble of the finger. That is right for free placement, but it makes a purely sideways or purely vertical move very hard to do by hand. Nothing in this call distinguishes a drag that is meant to be straight from one that is not.

The distances of a single scroll are a poor basis for that distinction. If I compared `distanceX` and `distanceY` afresh each time, the chosen axis could change in the middle of a drag, and the entity would move in steps. The decision has to be made once, when the drag starts, and then remembered. The handler already has the right moment for it: the place that sets `canvas.dragging = true`, which the header comment ties to the first scroll of a drag. By then `GestureDetector` has seen the finger leave its tap area, so the displacement between `downMotionEvent` and `currentEvent` normally has a usable direction.

I store the result in a private `dragAxis` property with the values `HORIZONTAL`, `VERTICAL` and `FREE`. A nullable boolean could hold the same three states, but the enum is easier to read where the translation is computed. Because one handler serves many drags, the property must be assigned at every drag start, including the case where the outcome is `FREE`. Otherwise a horizontal lock from one drag would carry over into a diagonal drag that follows it.

The rule for "clearly" straight is that one absolute displacement must be more than three times the other. Simply taking the larger component would lock every drag apart from exact ties, and a user who wants to move diagonally would have to fight the feature. I keep the comparison strict, so that a displacement of zero on both axes gives `FREE` instead of counting as horizontal.

Take a drag that goes down at (100, 100) and whose first scroll is at (130, 105), with `distanceX` -30 and `distanceY` -5. Today the entity is translated by (30, 5). With the setting on, 30 is more than 3 times 5, so the axis is horizontal and the translation is (30, 0). If the next scroll brings distances of -10 and -8, today's code moves the entity by (10, 8), while the locked drag moves it by (10, 0), although that step alone looks diagonal. A drag whose first scroll is at (130, 120) has displacements 30 and 20. Neither is more than three times the other, so it stays free and moves by the full distances.

The setting is a second constructor parameter with a default of `false`. `EditorCanvas` creates the handler as `ScrollGestureHandler(this)`, which still compiles and leaves `dragAxis` at `FREE`, so both negated distances reach `translate` as before. Defaulting to on would change how existing editors feel. It could also keep an entity from following the finger towards the remove drop zone when the drag begins along the other axis, so whoever enables the lock should choose it deliberately.

The lock depends on `canvas.dragging` being cleared when a drag finishes, since only then is the axis chosen again. That is probably done by the canvas when the finger lifts, because the setup at drag start needs the same reset, but it is worth checking before the setting is turned on anywhere. The header comment describes how scrolls move the entity, so it should mention the optional lock as well.

A test should pin down the default first: with only the canvas given, a nearly horizontal drag still translates on both axes. With the setting on, it should cover a horizontal, a vertical and a diagonal start, a displacement ratio of exactly three, which stays free, and a locked drag whose later scrolls turn diagonal. It should also run a locked drag followed by a diagonal one on the same handler, resetting `canvas.dragging` between them, to show that the old axis does not persist.

@@ -1,7 +1,8 @@
 /*
  * Handles drags on the editor canvas. The first scroll of a drag cancels any running animation,
  * fades in the remove drop zone and gradient, dims the entity mask and marks the canvas as
- * dragging. Every scroll, including the first, then moves the selected entity.
+ * dragging. Every scroll, including the first, then moves the selected entity. Optionally, a drag
+ * that starts nearly straight moves the entity along that one axis only.
  */
 package app.imageeditor
 
@@ -10,10 +11,17 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import com.yandex.attachments.imageviewer.editor.EditorCanvas
+import kotlin.math.abs
 
 class ScrollGestureHandler(
     val canvas: EditorCanvas,
+    private val lockNearStraightDrags: Boolean = false,
 ) : GestureDetector.SimpleOnGestureListener() {
+
+    private enum class DragAxis { HORIZONTAL, VERTICAL, FREE }
+
+    // Chosen on the first scroll of a drag and kept until the next drag starts.
+    private var dragAxis = DragAxis.FREE
 
     override fun onScroll(downMotionEvent: MotionEvent?, currentEvent: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
         // Without the down event there is no starting point, so the scroll is left unhandled.
@@ -56,13 +64,38 @@
                 canvas.selectedEntity?.maybeDispose()
             }
 
+            dragAxis = if (lockNearStraightDrags) {
+                chooseDragAxis(currentEvent.x - downMotionEvent.x, currentEvent.y - downMotionEvent.y)
+            } else {
+                DragAxis.FREE
+            }
+
             canvas.dragging = true
         }
 
         // GestureDetector gives distances as the previous position minus the current one, so they
         // are negated to make the entity follow the finger.
-        canvas.selectedEntity?.translate(-distanceX, -distanceY)
+        // A locked drag ignores the movement on the other axis.
+        val dx = if (dragAxis == DragAxis.VERTICAL) 0f else -distanceX
+        val dy = if (dragAxis == DragAxis.HORIZONTAL) 0f else -distanceY
+        canvas.selectedEntity?.translate(dx, dy)
         return true
     }
 
+    // Picks an axis only if the movement along it clearly outweighs the movement across it.
+    private fun chooseDragAxis(totalX: Float, totalY: Float): DragAxis {
+        val absX = abs(totalX)
+        val absY = abs(totalY)
+        return when {
+            absX > absY * AXIS_LOCK_RATIO -> DragAxis.HORIZONTAL
+            absY > absX * AXIS_LOCK_RATIO -> DragAxis.VERTICAL
+            else -> DragAxis.FREE
+        }
+    }
+
+    private companion object {
+        // How many times larger one component must be than the other to lock the drag.
+        const val AXIS_LOCK_RATIO = 3f
+    }
+
 }
